Today a placement's stored ad state can only ever grow. Once saveConfig has written a config for a placement, nothing can remove it, so loadConfigFor never falls back to the defaults again. The show counter behind the first-show and interval rules can never be read or reset from outside. saveConfig also commits each of its eight values separately, so an interrupted save can leave a placement half written. I want a placement's saved config and its counter to be managed as a whole: saved in one step, read back the same way everywhere, inspectable, and clearable.

Each placement keeps two pieces of state. The first is its config: eight values in a preferences file named strings[15] plus the placement. saveConfig writes it and loadConfigFor reads it. If that file's strings[2] value is empty, loadConfigFor falls back to the file named strings[16]. The second is a show counter in the strings[23] preferences, keyed by ConfigKeys.lookup(ConfigKeys.SHOW_COUNTER) plus the placement. showAd increments it and shouldShow compares it against firstShow and interval.

The public surface only lets a caller write the config. There is no way to drop it, so a placement that was configured once keeps that config forever. The counter is worse off: it has no public reader and no reset. The cadence "shows once the counter reaches firstShow, then again every interval counts" therefore runs exactly once per install. The app cannot restart a placement's first-show behaviour, for example after pushing a new config, and a test cannot look at the counter without knowing the key layout.

saveConfig calls preferences.edit() eight times and commits each value on its own. An interrupted save can leave the strings[2] value written and the rest missing. hasStored-style checks look only at that strings[2] value, so the next loadConfigFor would treat the file as a complete config and fill the gaps with the getInt defaults.

The reading side has its own weakness, which matters once clearing exists. loadSavedConfig and loadConfigFor each read the same eight keys with the same defaults and build the same nested object by hand, each with its own emptiness check. A third place that needs to know "is there a stored config here" would make three copies. I want one predicate and one reader, so that a cleared file and a never-written file behave identically everywhere.

My plan starts with a private hasStoredConfig(SharedPreferences), which performs the existing non-empty check on strings[2]. Next to it goes a private readConfig(SharedPreferences) that throws JSONException and contains the eight getString and getInt calls with their current defaults. It returns the nested object with the same keys inserted in the same order. loadSavedConfig then reduces to fetching the strings[20] file, returning null when nothing is stored, and otherwise calling readConfig inside its existing try. loadConfigFor picks the placement file, swaps in the strings[16] file when the placement file has nothing stored, and puts readConfig's result under the placement name.

The saved-config branch of loadConfigFor needs care. Today it checks strings[20] once and then calls loadSavedConfig, which checks again and may still return null on a JSONException. The new code calls loadSavedConfig once and puts the result under strings[8] only when it is non-null. With org.json, putting a null value removes the mapping, so the old path never left a key behind in the null case either. The output is the same and one redundant preferences lookup is gone.

For saveConfig I take a single SharedPreferences.Editor, put all eight values on it, and commit once. Keys, value types and the preferences file name stay as they are, so configs saved by an earlier build still read back unchanged. The method stays void with the same parameter order, so existing callers that pass "start_app", "fb" and the placement id keep working.

Clearing uses clearConfig(Context, String), which calls clear() on the placement's strings[15] file and commits. I use clear() rather than removing the eight keys one by one, because the file holds nothing else and clear() also covers a partially written file. After clearing, hasStoredConfig sees the empty default and loadConfigFor falls back to strings[16]. I chose the Context-then-placement argument order to match saveConfig, since the two are used together.

For the counter, I pull the key into a private showCountKey(String). showAd and shouldShow both use it, and so do two new public methods. getShowCount(Context, String) reads the stored value with default 0, exactly as shouldShow reads it now, so shouldShow simply calls it. resetShowCount(Context, String) removes the key. Removing is better than writing 0, because the getInt default is already 0 and nothing is left behind for placements that are no longer used. In showAd, the increment computes the key once and reuses it for the read and the write. The increment still happens before shouldShow runs, and it still happens whether or not the placement was found.

The counter and the config stay separate operations. clearConfig does not touch the counter and resetShowCount does not touch the config. A caller swapping configs may want to keep the cadence going, and a caller restarting the cadence may want to keep the config. Tying them together would take that choice away.

Here is a worked example. saveConfig(activity, "p1", "fb", "id1", 2, 3, 4, 5, 6, 7) followed by loadConfigFor("p1", activity) returns those eight values under "p1", both now and afterwards. Today a following loadConfigFor("p1") still returns them no matter what, because nothing can remove them. With the change, clearConfig(activity, "p1") makes the next load come from the fallback file. When that file is empty, the result is the same as for an unknown placement like "p9": two empty strings, the two 1 defaults and four zeros.

For the counter, take firstShow 2 and interval 3. Successive showAd calls move the count to 1, 2, 3, 4, 5, and shouldShow passes at 2 and 5. Today, getting back to the "first show at 2" behaviour is impossible. After resetShowCount, getShowCount returns 0. The next showAd makes it 1 and does not show, and the call after that makes it 2 and shows again.

A few edge cases need checking. Clearing or resetting a placement that was never saved is harmless: clear() on an empty file and remove() of an absent key are no-ops. A placement name containing characters that are odd for a file name behaves exactly as it already does in saveConfig, because the same file name is built. The in-memory adFound and pendingAds state is not touched.

Tests should pin several things down. loadConfigFor for a saved placement returns the same eight values as before. After clearConfig it returns the fallback defaults. saveConfig followed by a load round-trips every value. getShowCount rises by one per showAd call. resetShowCount brings it back to 0, so the next showAd with firstShow 1 and interval 1 shows again. Finally, the existing start_app case still logs its placement id and leaves one pending session.

@@ -88,11 +88,13 @@
         return callback;
     }
 
-    private static JSONObject loadSavedConfig(Context context) {
-        if (context.getSharedPreferences(strings[20], Context.MODE_PRIVATE).getString(strings[2], "").equalsIgnoreCase("")) {
-            return null;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(strings[20], Context.MODE_PRIVATE);
+    // A preferences file holds a config once its strings[2] value is non-empty
+    private static boolean hasStoredConfig(SharedPreferences preferences) {
+        return !preferences.getString(strings[2], "").equalsIgnoreCase("");
+    }
+
+    // Builds the nested config object from one preferences file; every reader goes through here so the layout stays identical
+    private static JSONObject readConfig(SharedPreferences preferences) throws JSONException {
         String value2 = preferences.getString(strings[2], "");
         String value1 = preferences.getString(strings[1], "");
         int value33 = preferences.getInt(strings[33], 1);
@@ -101,8 +103,16 @@
         int value0 = preferences.getInt(strings[0], 0);
         int value26 = preferences.getInt(strings[26], 0);
         int value18 = preferences.getInt(strings[18], 0);
-        try {
-            return new JSONObject().put(strings[2], value2).put(strings[1], value1).put(strings[33], value33).put(strings[11], value11).put(strings[7], new JSONObject().put(strings[8], new JSONObject().put(strings[26], value26).put(strings[18], value18).put(strings[9], value9).put(strings[0], value0)));
+        return new JSONObject().put(strings[2], value2).put(strings[1], value1).put(strings[33], value33).put(strings[11], value11).put(strings[7], new JSONObject().put(strings[8], new JSONObject().put(strings[26], value26).put(strings[18], value18).put(strings[9], value9).put(strings[0], value0)));
+    }
+
+    private static JSONObject loadSavedConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(strings[20], Context.MODE_PRIVATE);
+        if (!hasStoredConfig(preferences)) {
+            return null;
+        }
+        try {
+            return readConfig(preferences);
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -111,25 +121,16 @@
     }
 
     public static JSONObject loadConfigFor(String placement, Context context) {
-        SharedPreferences preferences;
-        if (!context.getSharedPreferences(strings[15] + placement, Context.MODE_PRIVATE).getString(strings[2], "").equalsIgnoreCase("")) {
-            preferences = context.getSharedPreferences(strings[15] + placement, Context.MODE_PRIVATE);
-        } else {
+        SharedPreferences preferences = context.getSharedPreferences(strings[15] + placement, Context.MODE_PRIVATE);
+        if (!hasStoredConfig(preferences)) {
             preferences = context.getSharedPreferences(strings[16], Context.MODE_PRIVATE);
         }
-        String value2 = preferences.getString(strings[2], "");
-        String value1 = preferences.getString(strings[1], "");
-        int value33 = preferences.getInt(strings[33], 1);
-        int value11 = preferences.getInt(strings[11], 1);
-        int value9 = preferences.getInt(strings[9], 0);
-        int value0 = preferences.getInt(strings[0], 0);
-        int value26 = preferences.getInt(strings[26], 0);
-        int value18 = preferences.getInt(strings[18], 0);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(placement, new JSONObject().put(strings[2], value2).put(strings[1], value1).put(strings[33], value33).put(strings[11], value11).put(strings[7], new JSONObject().put(strings[8], new JSONObject().put(strings[26], value26).put(strings[18], value18).put(strings[9], value9).put(strings[0], value0))));
-            if (!context.getSharedPreferences(strings[20], Context.MODE_PRIVATE).getString(strings[2], "").equalsIgnoreCase("")) {
-                jsonObject.put(strings[8], loadSavedConfig(context));
+            jsonObject.put(placement, readConfig(preferences));
+            JSONObject saved = loadSavedConfig(context);
+            if (saved != null) {
+                jsonObject.put(strings[8], saved);
             }
         }
         catch (JSONException e) {
@@ -139,15 +140,22 @@
     }
 
     public static void saveConfig(Context context, String placement, String value2, String value1, int value33, int value11, int value9, int value0, int value26, int value18) {
-        SharedPreferences preferences = context.getSharedPreferences(strings[15] + placement, Context.MODE_PRIVATE);
-        preferences.edit().putString(strings[2], value2).commit();
-        preferences.edit().putString(strings[1], value1).commit();
-        preferences.edit().putInt(strings[33], value33).commit();
-        preferences.edit().putInt(strings[11], value11).commit();
-        preferences.edit().putInt(strings[9], value9).commit();
-        preferences.edit().putInt(strings[0], value0).commit();
-        preferences.edit().putInt(strings[26], value26).commit();
-        preferences.edit().putInt(strings[18], value18).commit();
+        // All values go through one editor so a placement is never left half written
+        SharedPreferences.Editor editor = context.getSharedPreferences(strings[15] + placement, Context.MODE_PRIVATE).edit();
+        editor.putString(strings[2], value2);
+        editor.putString(strings[1], value1);
+        editor.putInt(strings[33], value33);
+        editor.putInt(strings[11], value11);
+        editor.putInt(strings[9], value9);
+        editor.putInt(strings[0], value0);
+        editor.putInt(strings[26], value26);
+        editor.putInt(strings[18], value18);
+        editor.commit();
+    }
+
+    // Drops the placement's saved config so loadConfigFor falls back to the fallback preferences again
+    public static void clearConfig(Context context, String placement) {
+        context.getSharedPreferences(strings[15] + placement, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void showAd(String placement, Activity activity, String ... extras) {
@@ -210,8 +218,9 @@
                 callback.logTagged(placement, strings[10] + placement + strings[24]);
             }
         }
-        int showCount = preferences.getInt(ConfigKeys.lookup(ConfigKeys.SHOW_COUNTER) + placement, 0) + 1;
-        preferences.edit().putInt(ConfigKeys.lookup(ConfigKeys.SHOW_COUNTER) + placement, showCount).commit();
+        String counterKey = showCountKey(placement);
+        int showCount = preferences.getInt(counterKey, 0) + 1;
+        preferences.edit().putInt(counterKey, showCount).commit();
         if (shouldShow(placement, firstShow, interval, activity)) {
             AdSession session = new AdSession(placementConfig, activity, dispatcher);
             session.setAppId(placement);
@@ -235,10 +244,24 @@
         if (interval == 0) {
             return false;
         }
-        int count = context.getSharedPreferences(strings[23], Context.MODE_PRIVATE).getInt(ConfigKeys.lookup(ConfigKeys.SHOW_COUNTER) + placement, 0);
+        int count = getShowCount(context, placement);
         if (count >= firstShow && (count == firstShow || (count - firstShow) % interval == 0)) {
             return true;
         }
         return false;
     }
+
+    private static String showCountKey(String placement) {
+        return ConfigKeys.lookup(ConfigKeys.SHOW_COUNTER) + placement;
+    }
+
+    // Number of showAd calls recorded for the placement since install or the last reset
+    public static int getShowCount(Context context, String placement) {
+        return context.getSharedPreferences(strings[23], Context.MODE_PRIVATE).getInt(showCountKey(placement), 0);
+    }
+
+    // Forgets the recorded calls so the placement starts over from its firstShow threshold
+    public static void resetShowCount(Context context, String placement) {
+        context.getSharedPreferences(strings[23], Context.MODE_PRIVATE).edit().remove(showCountKey(placement)).commit();
+    }
 }
